A screen that asks to join a group through `sendGroupMessage` has no direct way to learn how the request ended. The server's answer only becomes an EventBus post, a dialog or a toast, so the calling screen cannot update its own button or list for that particular request.

Let a caller optionally be told, once the answer has been handled, whether the user joined, reached a limit, must take a further step, is waiting for review or was refused, together with the server's message. Callers that do not ask must see no difference.

`sendGroupMessage` returns nothing useful to its caller. It starts `HttpToolkit.executeRequest(activity)`, calls `MoyuApiService.joinGroup` inside that block, and turns the returned code into an EventBus post, a dialog or a toast. All of those effects are aimed at the user or at whoever happens to subscribe. The code that made the call gets no answer tied to its own request.

That matters because the function serves more than one kind of screen. `GroupNotificationActivity` calls it with a message id, while `GroupMainActivity` and `ReasonDialogListenerImpl` call it for a group profile. A list of notifications would reasonably want to mark one row as handled, and a profile page would want to change its join button to a waiting state. An EventBus subscriber can approximate this, but it receives a broadcast and has to work out which request the broadcast belongs to. A toast tells the program nothing at all.

I want an optional callback as the last parameter, `onOutcome`, with a default of null. A return value would not work well, because the answer only exists inside the block given to `executeRequest`, and the function would have to become suspending or block, which would break every present call. With a trailing nullable parameter, the existing Kotlin calls compile as they stand, whether they pass their arguments by position or by name. The three callers I know of are all Kotlin, so the missing default-argument support for Java is not an issue here.

The callback should not hand out the raw code. If it did, each screen would have to know that 301 means a pending review, and the numbers would spread through the activities. A nested enum, `JoinOutcome`, keeps that knowledge in one object. It has five values: `JOINED` for 200, `LIMIT_REACHED` for 115, `ACTION_REQUIRED` for 203 and 204, `UNDER_REVIEW` for 301, and `REFUSED` for everything else. I join 203 and 204 because both put a tip dialog in front of the user, and a calling screen would treat them alike: the user is not in the group yet and has something to decide.

The second callback argument is `result.msg`, passed on unchanged and still nullable. A screen may want to place that text next to its own button, and it would otherwise have no access to it. I do not replace a null message with an empty string or a built-in text, since the caller is in a better position to choose a fallback.

For the translation from code to outcome I prefer a small private function, `joinOutcomeOf`, to making every branch of the existing `when` yield a value. The second approach would touch each branch, including those that open dialogs, although none of their behaviour needs to change. The price is that a newly handled code has to be considered in two places. If someone forgets the mapping, the outcome falls back to `REFUSED`, so I put a comment on the function that says it must be kept in step. Its parameter is `Int?`, which accepts the code whether or not the response type declares it nullable.

The timing needs to be definite. The callback runs after the `when`, so the post, dialog or toast for that answer has already been issued. For a dialog this means that it has been shown, not that the user has answered it, because `show()` does not wait. A caller that receives `ACTION_REQUIRED` must therefore not assume that the user has confirmed or cancelled anything. I state this in the KDoc, as it is the easiest point to misread.

If `joinGroup` throws, control leaves the block before the callback, so no outcome is reported. I think that is right, because there is no answer to describe, and `executeRequest` probably deals with the failure itself. It still has to be checked whether it also stops the block when the activity is destroyed. The callback adds no new exposure there, since it runs in the same block as the toasts and dialogs.

Take an answer with code 301 and the message "审核中". Today the user sees the toast and the caller learns nothing. With the callback, the same toast appears and the caller then receives `UNDER_REVIEW` and "审核中". Take code 302 with a null message: today `showToast` is called with null and nothing more happens. Afterwards that call is still made, and the caller receives `REFUSED` and null. An unlisted code such as 500 also gives `REFUSED`.

A test should pin the mapping by feeding answers with 200, 115, 203, 204, 301, 302 and one unlisted code, and by checking the outcome and the message for each. It should also check that the callback fires exactly once per answer, that it comes after the toast for 301, and that it does not fire when `joinGroup` throws. One call without the callback should confirm that omitting it is harmless.

@@ -3,7 +3,8 @@
  * rejects the signed-in user's own id, read from SharePrefData.mUserId, with a toast, and
  * otherwise hands the uid as text to startConversationActivity, which starts MoYuImActivity.
  * sendGroupMessage calls MoyuApiService.joinGroup inside HttpToolkit.executeRequest and branches
- * on the returned code into an EventBus post, a dialog or a toast.
+ * on the returned code into an EventBus post, a dialog or a toast. It then reports a JoinOutcome
+ * and the server message to the caller's optional onOutcome callback.
  */
 package com.pelsalio.moyu.utils
 
@@ -24,6 +25,26 @@
 import org.greenrobot.eventbus.EventBus
 
 object ChatLauncher {
+
+    /**
+     * How the server answered a group-join request, as reported by [sendGroupMessage].
+     */
+    enum class JoinOutcome {
+        /** Code 200: the request was accepted. */
+        JOINED,
+
+        /** Code 115: the user has reached the limit of groups to take part in. */
+        LIMIT_REACHED,
+
+        /** Codes 203 and 204: a tip dialog asks the user to take a further step. */
+        ACTION_REQUIRED,
+
+        /** Code 301: the application is waiting for review. */
+        UNDER_REVIEW,
+
+        /** Any other code: only the server message was shown, as a toast. */
+        REFUSED
+    }
 
     @JvmStatic
     fun openPrivateChat(
@@ -46,12 +67,21 @@
         )
     }
 
+    /**
+     * Sends a group-join request and shows the server's answer to the user.
+     *
+     * @param onOutcome called once per answer with the outcome and the unchanged server message,
+     * after the post, dialog or toast for that answer has been issued. A dialog may still be open
+     * at that point, because showing it does not wait for the user. If the request throws, there
+     * is no answer and the callback is not called.
+     */
     fun sendGroupMessage(
         activity: AppCompatActivity,
         groupNo: String,
         description: String?,
         content: String? = null,
-        messageId: Long? = null
+        messageId: Long? = null,
+        onOutcome: ((outcome: JoinOutcome, message: String?) -> Unit)? = null
     ) {
         HttpToolkit.executeRequest(activity) {
             val result = MoyuApiService.joinGroup(groupNo, true, content, messageId)
@@ -108,6 +138,22 @@
                 302 -> ToastHelper.showToast(result.msg)
                 else -> ToastHelper.showToast(result.msg)
             }
+
+            onOutcome?.invoke(joinOutcomeOf(result.code), result.msg)
+        }
+    }
+
+    /**
+     * Translates a joinGroup code for callers. Keep it in step with the branches of
+     * [sendGroupMessage]: a code that is missing here is reported as REFUSED.
+     */
+    private fun joinOutcomeOf(code: Int?): JoinOutcome {
+        return when (code) {
+            200 -> JoinOutcome.JOINED
+            115 -> JoinOutcome.LIMIT_REACHED
+            203, 204 -> JoinOutcome.ACTION_REQUIRED
+            301 -> JoinOutcome.UNDER_REVIEW
+            else -> JoinOutcome.REFUSED
         }
     }
 
